When a token activation request fails, the log does not say why. Rejected arguments always give the same line, "requestActivateMethods params illegal", which names no argument and a method that is not the one running. A phone expected to send its stored CPLC can send an empty one with no trace, and a non-zero return code is logged only at info level. We want each failure logged as an error with its specific cause, without exposing codes or token values. What is accepted, what is sent and what the callback receives must not change.

reqActivate can go wrong in three places, and in each the log holds less than the code knows at that moment. The argument check knows which rule was broken, the CPLC branch knows whether the stored value was there, and the result handling knows the return code and whether the server sent an ErrorInfo. Almost none of that is written down, so a failed activation is hard to diagnose from the log alone.

The argument check is the clearest case. One condition joins four rules: aid is empty, tokenId is empty, validationCode and validationData are both empty, or both are set. Any of them leads to the single text "requestActivateMethods params illegal". By the time that line runs, the condition has collapsed to true and the reason is gone. The text also names requestActivateMethods while the method doing the work is reqActivate, which sends a reader searching for the wrong thing.

The rule about both values deserves its own wording. McCardActivatePresenter passes activateCodeId and activateCode as the third and fourth arguments, so it is easy to imagine a flow that fills both. That is rejected, correctly, yet the suggestion handed to the callback comes from visa_retrun_empty_param, which by its name speaks of an empty parameter. Somebody following that hint looks for a missing value when the trouble is one value too many. The log has to be the place that tells the two situations apart.

I want the check to collect every broken rule and not stop at the first. Splitting the condition into four separate early returns would also give specific messages, but it would repeat the ErrorInfo and callback code four times and would hide a second mistake behind the first. A small private helper that returns the list of problems as text, empty when there are none, keeps one rejection branch and one callback call. The branch then tests whether that text is empty.

Take aid "A0", an empty tokenId, validationCode "123456" and validationData "abc". Today this logs "requestActivateMethods params illegal". With the helper it logs "reqActivate params illegal: tokenId is empty; validationCode and validationData are both set". In both cases onError gets an ErrorInfo with the same suggestion and the method returns. With tokenId "T1" and empty validationData instead, neither form rejects the call, and the request goes ahead.

The accepted set must be identical, so I check the helper against the present condition. Empty aid and empty tokenId each add a problem on their own. For the two validation values there are four combinations: neither present adds one problem, both present adds another, and exactly one present adds nothing. That matches the present condition term by term. TextUtils.isEmpty treats null and "" alike, and I keep using it, so null arguments are judged as they are now.

The rejection branch also fills a McValidateResponse with return code 1 and the ErrorInfo, but only the ErrorInfo reaches the callback. The response object is local and is dropped at the return. It suggests that a code is being reported when none is. Since I am rewriting this branch to say honestly what went wrong, I drop that object. The callback cannot notice, because onError never receives it.

In the CPLC branch, the value from queryCplcFromSp goes straight into the request. If nothing is stored it is probably null or empty, and the request leaves without it silently. Refusing to send would be a behaviour change I cannot justify here, as the server may well accept such a request. So I only log an error when the value is empty and still pass it to setCplc untouched. The other branch sends "" on purpose, and that is no fault, so it stays quiet.

For the server result, a return code of 0 and any other code are logged by the same info line. I move that line into the success branch with its text intact and give the failure branch an error line of its own. Keeping the info line for both outcomes would print the code twice on failure. The cost is that someone filtering on "mcActivate returnCode = " no longer finds failures there, but the new text still contains "returnCode = ", and the level is now right.

The failure line also says whether a validationCode or a validationData was sent, since the two are probably checked differently on the server. Exactly one is non-empty at that point, so testing validationCode is enough. For a return code of 5 after sending a validationCode, today gives "mcActivate returnCode = 5" at info level. The new line is "mcActivate failed, returnCode = 5, sent validationCode", at error level, with ", no error info from server" appended if getErrorInfo gives null.

I considered building a replacement ErrorInfo when the server supplies none. I leave that alone: a caller may already treat null in its own way, and there is no fitting text here to put in its place, so a made-up suggestion could mislead the user. The value goes to onError exactly as received and only the log records its absence. Equally, no message carries the aid, the token reference, the CPLC or either validation value; argument names are enough for diagnosis and activation codes do not belong in a log.

A test should pin the rejection set first: each single broken rule, two at once, and both legal combinations, checking that the server API is called only for the legal ones and that onError gets the same suggestion as before. It should then check that an empty CPLC still leads to a request, and that a non-zero code with a null ErrorInfo still calls onError with null. If the logger can be observed, the message for the two-problem example is worth asserting. The class comment needs a touch too, so that it mentions the logged reasons.

@@ -1,9 +1,10 @@
 /*
  * Sends a MasterCard token activation (validate) request to the server and reports the outcome
  * through the callback given at construction. reqActivate first checks its arguments and, if they
- * are invalid, reports an error without contacting the server. Otherwise it builds a request with
- * the CPLC, aid, token reference and the one supplied validation value, calls the server API
- * synchronously on the caller's thread, and picks onSuccess or onError from the return code.
+ * are invalid, logs each rule they break and reports an error without contacting the server.
+ * Otherwise it builds a request with the CPLC, aid, token reference and the one supplied validation
+ * value, calls the server API synchronously on the caller's thread, and picks onSuccess or onError
+ * from the return code. A failed call is also logged as an error.
  * reqActivate logs under the sub-process prefix, which stays null until setProcessPrefix has been
  * called.
  */
@@ -23,6 +24,9 @@
 import com.huawei.wallet.business.financialcommon.api.model.callback.CommonServerCallback;
 import com.huawei.wallet.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReqActivateTask extends MasterCardBaseTask {
     private static final String TAG = ReqActivateTask.class.getSimpleName();
 
@@ -41,22 +45,13 @@
     public void reqActivate(String aid, String tokenId, String validationCode, String validationData) {
         LogMasterCard.info(getSubProcessPrefix(), "reqActivate.", false);
 
-        McValidateResponse mcValidateResponse = new McValidateResponse();
-
-        // Rejects the call when aid or tokenId is empty, or when validationCode and validationData
-        // are both empty or both set. For example, code "123456" with empty data passes, but code
-        // "123456" with data "abc" fails.
-        if (TextUtils.isEmpty(aid) || TextUtils.isEmpty(tokenId) || (TextUtils.isEmpty(validationCode) && TextUtils
-                .isEmpty(validationData)) || (!TextUtils.isEmpty(validationCode) && !TextUtils.isEmpty(
-                validationData))) {
-            LogMasterCard.error(getSubProcessPrefix(), "requestActivateMethods params illegal", false);
-            // Return code 1 is set only on this local response object. The callback receives just
-            // the ErrorInfo carrying the empty-parameter suggestion.
-            mcValidateResponse.setReturnCode(1);
-
+        String illegalParams = describeIllegalParams(aid, tokenId, validationCode, validationData);
+        if (!TextUtils.isEmpty(illegalParams)) {
+            LogMasterCard.error(getSubProcessPrefix(), "reqActivate params illegal: " + illegalParams, false);
+            // The callback receives the same empty-parameter suggestion whichever rule was broken.
+            // Only the log tells the rules apart.
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.setSuggestion(mContext.getResources().getString(R.string.visa_retrun_empty_param));
-            mcValidateResponse.setErrorInfo(errorInfo);
             callback.onError(errorInfo);
             return;
         }
@@ -66,6 +61,10 @@
         // empty string.
         if (CommonUtil.isHuaweiPayPhone()) {
             String cplc = ESEApiFactory.createESEInfoManagerApi(mContext).queryCplcFromSp();
+            if (TextUtils.isEmpty(cplc)) {
+                // The request is still sent, so this log is the only trace of the missing value.
+                LogMasterCard.error(getSubProcessPrefix(), "reqActivate stored cplc is empty", false);
+            }
             request.setCplc(cplc);
         } else {
             request.setCplc("");
@@ -77,14 +76,21 @@
         request.setMcAuthenticationCode(TextUtils.isEmpty(validationCode) ? "" : validationCode);
         request.setMcAuthenticationValue(TextUtils.isEmpty(validationData) ? "" : validationData);
         McValidateResponse mcValidateRsponse = mCardServerApi.mcValidate(request);
-        LogMasterCard.info(getSubProcessPrefix(), "mcActivate returnCode = " + mcValidateRsponse.getReturnCode(),
-                false);
 
-        // 0 is the only success code. Any other code passes the server's ErrorInfo to onError.
+        // 0 is the only success code. Any other code is logged as an error and passes the server's
+        // ErrorInfo to onError, even when it is null.
         if (mcValidateRsponse.getReturnCode() == 0) {
+            LogMasterCard.info(getSubProcessPrefix(), "mcActivate returnCode = " + mcValidateRsponse.getReturnCode(),
+                    false);
             callback.onSuccess(mcValidateRsponse);
         } else {
-            callback.onError(mcValidateRsponse.getErrorInfo());
+            ErrorInfo serverErrorInfo = mcValidateRsponse.getErrorInfo();
+            // Names the kind of validation value that was sent, never the value itself.
+            String sentValue = TextUtils.isEmpty(validationCode) ? "validationData" : "validationCode";
+            String errorInfoNote = serverErrorInfo == null ? ", no error info from server" : "";
+            LogMasterCard.error(getSubProcessPrefix(), "mcActivate failed, returnCode = "
+                    + mcValidateRsponse.getReturnCode() + ", sent " + sentValue + errorInfoNote, false);
+            callback.onError(serverErrorInfo);
         }
     }
 
@@ -104,4 +110,27 @@
         processPrefix = "";
         subProcessPrefix = "";
     }
+
+    // Lists every rule the arguments break, separated by "; ", or returns an empty string when they
+    // are legal. aid and tokenId must be set, and exactly one of validationCode and validationData.
+    // For example, code "123456" with empty data passes, but code "123456" with data "abc" fails.
+    // The text is logged, so it holds argument names only, never their values.
+    private static String describeIllegalParams(String aid, String tokenId, String validationCode,
+            String validationData) {
+        List<String> problems = new ArrayList<String>();
+        if (TextUtils.isEmpty(aid)) {
+            problems.add("aid is empty");
+        }
+        if (TextUtils.isEmpty(tokenId)) {
+            problems.add("tokenId is empty");
+        }
+        boolean hasCode = !TextUtils.isEmpty(validationCode);
+        boolean hasData = !TextUtils.isEmpty(validationData);
+        if (!hasCode && !hasData) {
+            problems.add("validationCode and validationData are both empty");
+        } else if (hasCode && hasData) {
+            problems.add("validationCode and validationData are both set");
+        }
+        return TextUtils.join("; ", problems);
+    }
 }
